Passing a null property name to addPropertyChangeListener silently registers nothing. The bean even creates its change support, yet the listener never hears a single event, and removePropertyChangeListener with a null name does nothing either. A null name should mean "all bound properties", as it does elsewhere in the JavaBeans model. Adding and removing with a null name should then work as a matched pair.

Today addPropertyChangeListener only rejects a null listener. Then it lazily creates the PropertyChangeSupport and hands property and pcl to the two-argument addPropertyChangeListener of that support. The JDK support ignores a call whose property name is null. So a caller that passes null for the property gets no exception and no registration, and is left with a support object that has no listeners. The remove method has the same gap: the named removal on the support returns at once for a null name. Nothing the caller does with a null name has any effect. The javadoc still promises that the listener "will be notified in case of a change of a bound property", so the silent drop is a bug, not a documented rule.

The natural meaning of a null name is "every property". PropertyChangeEvent already uses a null name in that sense, and PropertyChangeSupport has a one-argument addPropertyChangeListener and removePropertyChangeListener for exactly that case. I route a null property to those overloads and keep the named calls for every other value. I considered rejecting null with an exception instead, but that would turn a quiet registration into a failure for callers. Some module code passes its property through from its own callers, so the lenient reading is the safer one. Adding separate public one-argument methods would also work, but that widens the API when the existing pair can simply honour null.

For an example, take addPropertyChangeListener(null, l) followed by firePropertyChange("delete_note", 0, 1). Under the present lines l is never called. Under the new lines l receives an event named "delete_note" with old value 0 and new value 1. A later firePropertyChange("show_main_page", 0, 1) also reaches l. After removePropertyChangeListener(null, l), neither name reaches it. Today that removal is a no-op, which does not matter only because nothing was ever added. A call with a real name such as "delete_note" behaves exactly as before, since it still goes through the named overloads.

There are some edge cases. A listener registered both under a name and under null is held twice by the support and gets each matching event twice. Removing with null drops only the all-properties registration, and removing with the name drops only the named one. That matches how the support treats the two lists. A null listener is still ignored before anything else happens. The remove method still returns early when no support exists yet. dispose probably needs no change: as far as I know, getPropertyChangeListeners on the support returns the general listeners next to the named proxies, and dispose already removes everything that call returns. That still has to be checked in a test. Both methods stay synchronized and keep their signatures, so subclasses and modules that call them compile as before.

A test should register a listener with a null name and fire two different property names, expecting both events. It should then remove the listener with a null name and expect no further events. It should also check that a named registration added next to it is untouched by the null removal, and that dispose clears a listener registered under null.

@@ -37,9 +37,11 @@
 
     /**
      * Adds the specified property change listener to this bean. The listener
-     * will be notified in case of a change of a bound property.
-     *
-     * @param property The property name
+     * will be notified in case of a change of a bound property. A
+     * <code>null</code> property name registers the listener for all bound
+     * properties of this bean.
+     *
+     * @param property The property name, or <code>null</code> for all properties
      * @param pcl      The listener
      */
     public final synchronized void addPropertyChangeListener(
@@ -52,14 +54,22 @@
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
-        propertyChangeSupport.addPropertyChangeListener(property, pcl);
+        // PropertyChangeSupport silently drops a listener added under a null name, so such a
+        // listener is registered for all properties instead.
+        if (property == null) {
+            propertyChangeSupport.addPropertyChangeListener(pcl);
+        } else {
+            propertyChangeSupport.addPropertyChangeListener(property, pcl);
+        }
     }
 
     /**
      * Removes the specified property change listener from this bean. The listener
-     * will not be notified in case of a change of a bound property.
-     *
-     * @param property The property name
+     * will not be notified in case of a change of a bound property. A
+     * <code>null</code> property name removes a listener that was registered
+     * for all bound properties.
+     *
+     * @param property The property name, or <code>null</code> for all properties
      * @param pcl      The listener
      */
     public final synchronized void removePropertyChangeListener(
@@ -69,7 +79,12 @@
         if ((pcl == null) || (propertyChangeSupport == null)) {
             return;
         }
-        propertyChangeSupport.removePropertyChangeListener(property, pcl);
+        // Mirrors addPropertyChangeListener: a null name refers to the all-properties listeners.
+        if (property == null) {
+            propertyChangeSupport.removePropertyChangeListener(pcl);
+        } else {
+            propertyChangeSupport.removePropertyChangeListener(property, pcl);
+        }
     }
 
     /**
